The "TO BE CONTINUED" screen keeps driving the shared font effect when it has no run of its own. Before a run starts and after it ends, it still advances and draws the effect, and may reset it. The text can replay, and any other user of the effect is disturbed. If the screen is unloaded mid-run, the effect is left half played and the end is never reported, so a polling caller can wait forever.

The screen should touch and draw the effect only during its own run, report an end only for a started run, and treat unloading mid-run as that run's end.

The screen's state today is one boolean, finished. It starts false, updateAndComeIn sets it back to false, and onUpdate sets it to true once the effect says it is done. That answers the caller's question, but it cannot tell "not started yet" from "playing now", because both read false. Nothing in onUpdate or onDraw looks at the flag either, so the screen behaves the same way in all three situations.

The first consequence is in onUpdate. It calls update on SynthesizerFontEffect.get() unconditionally, and when the effect is finished it resets it and sets the flag. On the next call it does the same again, now on an effect that has just been reset. Likewise onDraw draws whatever the effect holds, whether or not this screen put it there.

Take an effect that needs 100 updates as an example. On call 100 the present code sees isFinished on the effect, resets it and sets finished to true. On call 101 it advances the reset effect, and onDraw draws it. If reset only rewinds and keeps the text, which I would have to check, the words start to play a second time until the screen goes away, and call 200 resets the effect again. Whatever reset does exactly, there is no reason for this screen to be working the effect at call 101.

The second consequence follows from the effect being reached through a static get(). Each call here expects the same object back, since one line sets the text and another advances it, so the effect is shared with anyone else who asks for it. If another screen plays something while this one is still receiving updates, the effect is advanced once by each of them. Worse, this screen may be the one that notices the end and resets the effect, so the other user can miss its own finish. This one would then also set finished to true for a run it never started.

The third gap is onUnload, which is empty. Suppose the screen is unloaded after 40 of those 100 updates. The shared effect stays at step 40 with this screen's text in it, and finished stays false. The only place that ever sets it to true is onUpdate, which probably no longer runs once the screen is unloaded. The TO_BE_CONTINUED command starts the screen with updateAndComeIn and tests isFinished, so it would most likely keep testing without ever getting past that point.

All three come from the same missing piece of knowledge, namely whether a run of this screen is in progress. So I want to record that directly. A small private enum with IDLE, PLAYING and ENDED, held in one field, replaces the boolean. A second boolean next to finished would also work, but it would allow a fourth combination, playing and finished at once, that means nothing and would have to be kept out by hand.

A smaller fix would be to return early from onUpdate when finished is true. That stops the replay after the end, but not the interference before the first run, because finished is false then as well. It also does nothing for unloading. Since finished starts out false, no test on that flag alone can separate a fresh screen from a playing one.

With the phase in place, onUpdate returns at once unless it is PLAYING, and onDraw draws only in that phase. In the 100-update example, call 100 still advances the effect, sees the end, resets it and moves to ENDED. Call 101 returns without touching the effect and nothing is drawn. The frame on which the run ends no longer draws the freshly reset effect either, which is what I want, because the run is over by then.

For unloading I considered only resetting the effect and going back to IDLE. That would clean up the shared object, but isFinished would still answer false and the waiting caller would be no better off. An interrupted run is not going to resume, so calling it ended is the honest answer to the question that callers ask. In the step 40 example the effect is reset, the phase becomes ENDED and isFinished returns true.

The unload must be guarded too. If the screen is IDLE or ENDED when it is unloaded, the effect may by then belong to somebody else, and resetting it would bring back the interference I am trying to remove. So onUnload acts only in the PLAYING phase. One thing to check is whether the framework ever unloads and reloads a screen while it is on display, for example around a change of orientation. If it does, the text would be cut short there, though the caller would still move on.

The normal end and the interrupted end need the same two steps in the same order, reset the effect and then record the end, so they go into one private helper, endContinuedEffect. The order matches what onUpdate does today. Keeping it in a single place means that the two paths cannot drift apart later.

In updateAndComeIn the phase becomes PLAYING where the flag is cleared now, before the effect is reset and given its text. That keeps the present guarantee that a true from an earlier run is not read during a new one. It also has to happen before comeIn, in case comeIn itself leads to an update. Calling updateAndComeIn during a run still restarts it from the beginning, since the effect is reset and the phase simply stays PLAYING.

For callers, isFinished keeps its name and signature and still stays true from the end of a run until the next updateAndComeIn. Two answers differ. An unload mid-run now yields true, and a screen that has never been started always yields false, even if the idle effect happens to report itself finished. The comment at the top describes a latched flag and an effect that every onUpdate advances, so it has to be rewritten to describe the phases.

A test should pin down four things. Updates and draws before updateAndComeIn leave the effect alone and isFinished false. A full run turns isFinished true, and later updates do not advance the effect. An unload in the middle of a run resets the effect and turns isFinished true, while an unload outside a run leaves the effect as it was. Finally, a second updateAndComeIn after an end makes isFinished false again and plays the text through once more.

@@ -1,9 +1,14 @@
 /*
  * Plays the "TO BE CONTINUED" text effect through SynthesizerFontEffect and reports when it has
- * ended. updateAndComeIn resets the effect, sets its text and starts the come-in. Each onUpdate
- * then advances the effect, and onDraw draws it. When the effect reports finished, it is reset and
- * the finished flag is latched, so a caller polling isFinished sees true until the next
- * updateAndComeIn.
+ * ended. updateAndComeIn resets the effect, sets its text and starts the come-in. While that run
+ * is playing, each onUpdate advances the effect and onDraw draws it.
+ *
+ * The effect is shared, so this UI only touches it during its own run. Before the first
+ * updateAndComeIn and after the end of a run, onUpdate and onDraw leave it alone.
+ *
+ * A run ends when the effect reports finished, or when this UI is unloaded while still playing.
+ * In both cases the effect is reset and the end is latched, so a caller polling isFinished sees
+ * true until the next updateAndComeIn.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -18,9 +23,27 @@
 
 public class ToBeContinuedUI extends HideNShowUI {
 	/**
-	 * 終了判定
-	 */
-	private boolean finished = false;
+	 * Where this UI stands with its own run of the shared effect.
+	 */
+	private enum EffectPhase {
+		/**
+		 * No run has been started yet. The effect is not ours to touch.
+		 */
+		IDLE,
+		/**
+		 * A run is in progress. Only in this phase is the effect updated and drawn.
+		 */
+		PLAYING,
+		/**
+		 * The last run is over, played to its end or cut short by an unload.
+		 */
+		ENDED
+	}
+	
+	/**
+	 * 再生状態
+	 */
+	private EffectPhase phase = EffectPhase.IDLE;
 	
 	@Override
 	public boolean onDrop(DragAndDroppable itemDropped,
@@ -98,7 +121,11 @@
 
 	@Override
 	protected void onUnload() {
-		
+		// A run cut short here would otherwise leave the shared effect half played, and a caller
+		// polling isFinished would wait for an end that never comes.
+		if(phase == EffectPhase.PLAYING){
+			endContinuedEffect();
+		}
 	}
 
 	@Override
@@ -114,18 +141,23 @@
 
 	@Override
 	protected void onUpdate() {
+		if(phase != EffectPhase.PLAYING){
+			// Outside our own run the effect may be idle or in use elsewhere; advancing it here
+			// would replay the text or disturb the other user.
+			return;
+		}
 		SynthesizerFontEffect.get().update();
 		if(SynthesizerFontEffect.get().isFinished()){
-			SynthesizerFontEffect.get().reset();
-			// The flag stays true after the effect is reset, whatever state the effect is in
-			// afterwards; only updateAndComeIn clears it.
-			finished = true;
+			endContinuedEffect();
 		}
 	}
 
 	@Override
 	protected void onDraw() {
-		SynthesizerFontEffect.get().draw();
+		// Same rule as onUpdate: nothing is drawn before a run starts or once it has ended.
+		if(phase == EffectPhase.PLAYING){
+			SynthesizerFontEffect.get().draw();
+		}
 	}
 	
 	@Override
@@ -145,9 +177,9 @@
 	
 
 	public void updateAndComeIn(){
-		// Cleared before restarting so a true left over from an earlier run is not read during the
-		// new one.
-		finished = false;
+		// Set before restarting so an end left over from an earlier run is not read during the new
+		// one, and so any update made from comeIn on already belongs to this run.
+		phase = EffectPhase.PLAYING;
 		SynthesizerFontEffect.get().reset();
 		SynthesizerFontEffect.get().setShowScreenRect(true);
 		SynthesizerFontEffect.get().setText("TO BE CONTINUED", 0, 0);
@@ -156,7 +188,22 @@
 		comeIn();
 	}
 	
+	/**
+	 * Ends the current run: gives the shared effect back in its reset state and latches the end.
+	 * Only to be called while PLAYING, as the effect may belong to someone else otherwise.
+	 */
+	private void endContinuedEffect(){
+		SynthesizerFontEffect.get().reset();
+		// The phase stays ENDED whatever happens to the effect afterwards; only updateAndComeIn
+		// leaves it.
+		phase = EffectPhase.ENDED;
+	}
+	
+	/**
+	 * True from the end of a run until the next updateAndComeIn. A run cut short by an unload
+	 * counts as ended; a UI that was never started does not.
+	 */
 	public boolean isFinished(){
-		return finished;
+		return phase == EffectPhase.ENDED;
 	}
 }
